Typing a price the Italian way, such as 12,50, in the proforma services panel and pressing the add button does nothing visible. The price text is read as a Java number, so a comma, an empty field or any stray character makes the add action fail silently with an exception. Prices should be accepted with either a comma or a dot as the decimal separator. Text that is not a plain price should get a clear error message instead of failing quietly. The price field should then be ready for correction, and nothing should be added to the invoice or its total.

Today `addService` builds a `Service`, copies the description and then calls `Double.parseDouble` on the raw text of `priceField`. The existing comment admits that "12,50" throws `NumberFormatException` before anything is added or totalled. The method is invoked from an action listener, `DisableFormFocusListener` calls `addService`, so the exception ends up in the event thread. The operator sees no dialog and no new row, and is never told what went wrong. The same happens with an empty price field, since `parseDouble("")` throws as well.

The root cause is that the panel treats the field as Java source-style number text. The operator, however, works with Italian conventions, where the comma is the natural decimal separator. The Javadoc of `addService` even documents the dot requirement as a rule the user has to know. That is awkward in a field where `fillSelectedService` pre-fills values like 25.0 but the operator frequently types a price by hand.

`parseDouble` is also more permissive than a price field should be. It accepts "NaN", "Infinity", exponents like "1E3", a leading plus sign, and a trailing type suffix. The field is an `UpperCaseTextField`, so a slip such as "12d" becomes "12D" and silently parses as 12.0. A NaN price would poison the running `total` permanently. Since I am touching the parsing anyway, it makes sense to define once what a valid price looks like.

I will put the conversion in a small private helper that returns a `Double`, or null when the text is not a price. It trims the text and checks it against a plain-number pattern: an optional leading minus, then digits with an optional separator and fraction, or a separator followed by digits. Either separator is accepted. Only after the check does it swap the comma for a dot and call `parseDouble`. I keep the minus sign because negative lines are allowed today, probably for discounts. Forms like "12." and ".5" also parse today and stay valid. A grouped value like "1.234,50" fails the pattern, so it is refused instead of being guessed at. I prefer this over `NumberFormat` with an Italian locale. That parser stops at the first invalid character and would turn "12,5x" into 12.5. It would also read "12.50" as 1250, which breaks the dot-formatted text that `fillSelectedService` writes into the field.

In `addService` the price is parsed before the `Service` is constructed. When the helper returns null, the method shows an error via `DogRegistrationForm.showMessage` with `JOptionPane.ERROR_MESSAGE` and the "Errore" title, as the rest of the panel does. It then moves focus back to the price field and returns. Nothing is appended to `selectedServices`, the table is not reloaded, and `total` is untouched. The success path is unchanged: the service is appended, the table is reloaded from the list, the total is increased and `totalField` is refreshed. The Javadoc, which currently demands the dot separator, has to be mended to describe both separators and the message. The inline comment about "12,50" throwing has to go too, because it becomes false.

Two examples. With "12,50" in the price field, the present code throws from `parseDouble` and adds nothing. The new code stores 12.5, shows one new row, and with an empty invoice the total field reads 12.5. With "1E3", the present code adds a line of 1000.0. The new code shows the error dialog and adds nothing. With "25.0", as filled in from the list, both versions add 25.0.

Other paths are unaffected. `removeService`, `recalculateTotal` and `editService` work on `Service` objects that already hold a double. `generateInvoice` reads prices from those objects, not from the text field. Prices edited in `PrestazioneFrame` go through their own code, which probably still expects the dot and would need a separate check.

A test should pin down the helper through `addService`. "12,50" and "12.50" must each add one service priced 12.5. "-3" must still be accepted. Empty text, "abc", "1.234,50", "12D" and "NaN" must leave `selectedServices` empty and the total unchanged. The dialog makes the failure path awkward to drive headlessly, so a test probably has to stub or bypass the message call.

@@ -390,15 +390,25 @@
 
   /**
    * Aggiunge ai servizi in fattura un nuovo servizio con descrizione e prezzo
-   * dei campi di testo. Il prezzo deve essere espresso in cifre, con il punto
-   * come separatore decimale.
+   * dei campi di testo. Il prezzo deve essere espresso in cifre; come separatore
+   * decimale sono accettati sia il punto sia la virgola (12.50 oppure 12,50).
+   * Se il prezzo non è valido viene mostrato un messaggio di errore e la voce
+   * non viene aggiunta alla fattura.
    */
   protected final void addService() {
+    // The price may use either a dot or a comma as decimal separator, so "12.50" and "12,50" both
+    // give 12.5. Text that is not a plain price is refused with a message, and nothing is added
+    // or totalled.
+    Double price = this.parsePrice(this.priceField.getText());
+    if (price == null) {
+      DogRegistrationForm.showMessage(this.mainFrame, "Attenzione, il prezzo indicato non è corretto.\n" +
+          "Indicare il prezzo in cifre, ad esempio 12,50 oppure 12.50.", "Errore", JOptionPane.ERROR_MESSAGE);
+      this.priceField.requestFocus();
+      return;
+    }
     Service service = new Service(this.mainFrame.database);
     service.setDescription(this.descriptionField.getText());
-    // The price must parse as a Java double, with a dot as the decimal separator. Text such as
-    // "12,50" makes parseDouble throw NumberFormatException before anything is added or totalled.
-    service.setPrice(Double.parseDouble(this.priceField.getText()));
+    service.setPrice(price.doubleValue());
     // The service is appended first, then the table is reloaded from the whole list. The running
     // total is increased only afterwards.
     this.selectedServices.add(service);
@@ -412,6 +422,27 @@
     this.total += service.getPrice();
     
     this.totalField.setText(this.total + "");
+  } // end of the method
+  
+  /**
+   * Converts the text typed in the price field into a price. Surrounding spaces are ignored and
+   * both the dot and the comma are accepted as decimal separator, so "12.50" and "12,50" both
+   * give 12.5. Only plain numbers with an optional leading minus are accepted: text such as
+   * "1.234,50", "12D", "1E3" or "NaN" is refused.
+   * 
+   * @param text
+   *          text of the price field
+   * @return the price, or null when the text is not a valid price
+   */
+  private Double parsePrice(String text) {
+    if (text == null) {
+      return null;
+    }
+    String cleaned = text.trim();
+    if (cleaned.matches("-?([0-9]+([.,][0-9]*)?|[.,][0-9]+)") == false) {
+      return null;
+    }
+    return Double.valueOf(Double.parseDouble(cleaned.replace(',', '.')));
   } // end of the method
   
   /**
